The collision tests only check that each fluid does its own thing. They never check that it does nothing else. If the nightmare liquid also blinded, or the shadow gas also took health, every test would still pass. The comment that registry names "match case exactly" is also never checked. The suite should catch a fluid that does the wrong effect and a lookup that ignores case.

Today the nightmare liquid test touches a fresh EntityLivingBase and checks that its health drops to 16 from the starting 20. The shadow test touches another fresh one and checks that its blindness effect has a duration of 60. Each test asserts only the effect it expects. If both blocks shared one collision handler that dealt 4 damage and applied 60 ticks of blindness, the liquid test would see 16 health and pass. The shadow test would see a duration of 60 and pass too. The collision tests cannot tell the two fluids apart. That is exactly the mix-up a mod with two near-identical fluid classes is prone to.

The fix is to assert the missing half in each test. After the liquid touches the entity, func_70660_b(MobEffects.field_76440_q) must return null, because the liquid does not blind. After the gas touches the entity, func_110143_aJ() must still be 20.0F, because the gas does no damage. Both calls already appear in this file against the same kind of entity, so nothing new is needed. I keep these checks inside the existing tests rather than writing new ones. The entity in each test has already had exactly one contact, which is the state that matters.

The second gap is in the loading test. The comment says the item keeps the capital L while the fluid and block names are lowercase, and that lookups match case exactly. Only the correctly cased names are looked up, so nothing would fail if the registry ignored case. I add three checks:
- ITEMS.getValue("nightmareliquid") is not the liquid item.
- BLOCKS.getValue("fluid.nightmareLiquid") is not the liquid block.
- FluidRegistry.getFluid("nightmareLiquid") is not the block's fluid.

I use assertNotSame rather than assertNull on purpose. It states the real claim, that the wrongly cased name does not reach our object, without assuming what a missed lookup returns. The static import of org.junit.Assert already covers assertNotSame and assertNull.

Take the shared-handler example again. Under the present lines, the liquid test gets 16 and the shadow test gets 60, and both pass. Under the new lines, the liquid test fails because the blindness effect is present, and the shadow test fails because the health is 16, not 20. Now take correct behaviour. The liquid leaves the effect null and the health at 16. The gas leaves the health at 20 and the duration at 60. All assertions hold. For case, a registry that folds case would return the liquid item for "nightmareliquid", and the new assertNotSame would fail.

No existing assertion is loosened or removed, and the test method names stay as they are. The plain-Entity call in the shadow test keeps its meaning, which is only that it does not throw.

@@ -36,6 +36,10 @@
 		// The item name keeps the capital L while the fluid and block names are lowercase; lookups
 		// match case exactly.
 		assertSame(mcreator_nightmareLiquid.item, ForgeRegistries.ITEMS.getValue("nightmareLiquid"));
+		// The wrongly cased names must not reach the same objects.
+		assertNotSame(mcreator_nightmareLiquid.item, ForgeRegistries.ITEMS.getValue("nightmareliquid"));
+		assertNotSame(mcreator_nightmareLiquid.block, ForgeRegistries.BLOCKS.getValue("fluid.nightmareLiquid"));
+		assertNotSame(mcreator_nightmareLiquid.block.getFluid(), FluidRegistry.getFluid("nightmareLiquid"));
 		assertSame(mcreator_shadow.item, ForgeRegistries.ITEMS.getValue("shadow"));
 		assertSame(mcreator_nightmare.item, ForgeRegistries.ITEMS.getValue("nightmare"));
 		// Fluid items use the fluid name as the model variant, not "inventory".
@@ -50,6 +54,8 @@
 		mcreator_nightmareLiquid.block.func_180634_a(null, new BlockPos(0, 64, 0), null, entity);
 		// A living entity starts at 20 health, so 16 means 4 damage was taken once.
 		assertEquals(16.0F, entity.func_110143_aJ(), 0.0F);
+		// The liquid only hurts; blindness belongs to the shadow gas.
+		assertNull(entity.func_70660_b(MobEffects.field_76440_q));
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		mcreator_shadow.block.func_180634_a(null, new BlockPos(0, 64, 0), null, entity);
 		// 60 is the duration the effect was applied with.
 		assertEquals(60, entity.func_70660_b(MobEffects.field_76440_q).func_76459_b());
+		// The gas only blinds; the entity keeps all of its starting 20 health.
+		assertEquals(20.0F, entity.func_110143_aJ(), 0.0F);
 		// A plain Entity holds no effects; this only checks that the call does not throw.
 		mcreator_shadow.block.func_180634_a(null, new BlockPos(0, 64, 0), null, new Entity());
 	}
